The picked-screenshot check runs as one long test. A missing pick, a uri at the size limit, one over it and two of unknown size all go through the same dialog, button and log. The first failure hides every later case, and warnings are compared only as a total at the end, so a warning from the wrong pick can go unnoticed. Each case should pass or fail on its own, from a fresh start, with its own expected log entries. Every check made today must still be made.

Today screenshotIsKeptWithinSizeLimit builds a logger, options, a dialog, a button and a callback, and then sends five picks through that one set: null, a uri ending in 1000, one ending in 1001, and the two unknown ones, "none" and "fail". The name speaks of the size limit, but the body also covers having no pick at all and having no known size.

The first cost is in how it fails. JUnit stops a test at its first failed assertion, so if the pick of 1000 stops being kept, nothing is learned about 1001, "none" or "fail". The report carries a single name for all five cases, and whoever reads it has to go by the line number to find out which behaviour broke.

The second cost is in the log check. The levels are compared once, at the very end, with a list of two WARNING entries. That pins the total and not where the entries come from. Suppose "none" logs two warnings and "fail" logs none: the list is still two warnings and the test passes, although the comment says that an unknown size logs one. A stray warning on the 1001 pick together with a silent "none" gets through in the same way.

The cause of both is the shared state, so what I want is a fresh set of objects for each case. I put the setup into a small private class, ScreenshotPick, which holds the logger, options, dialog, button and callback and registers the provider under "sizes" when it is built. Each test opens with with(ScreenshotPick()), so the bodies go on saying callback, dialog and button as they do now, and the assertions read the same.

I considered properties on the test class with a setup method instead. That works too, as JUnit makes a new instance per test, but it would build a dialog and register the provider for every test in the class, including the one about view types that has no use for them. It would also put a general name like callback in scope everywhere. A fixture that a test asks for by name keeps the cost and the names where they belong.

Not every step can simply be cut loose. The 1001 case checks that an earlier uri survives a refused pick, so it depends on there being an earlier uri. That test therefore picks the 1000 uri first and then sets the button text to "before". Without that first pick, a comparison with the small uri would have nothing to stand on, and the check that the old choice is kept would be lost. The order matters as well: the text has to be set after the first pick, because a kept pick puts options.u on the button.

The log check needs care for the same reason. The single comparison at the end also says, indirectly, that null, 1000 and 1001 log nothing, since only two entries are allowed in all. If I moved just the warnings into the unknown-size tests, that part would quietly vanish. So the null, 1000 and 1001 tests each compare the levels with an empty list, and each unknown-size test compares them with a list of exactly one WARNING.

Taking the earlier example through the new tests: if "none" logs two warnings, its own test sees two entries where one is expected and fails. If "fail" logs nothing, its test sees an empty list and fails too. For a correct callback, the 1000 pick leaves the same uri in dialog.u, options.u on the button and an empty log. The 1001 pick leaves the 1000 uri, the text "before", the options.v toast and again an empty log.

The two unknown sizes differ only in the last segment of the uri, so they share one helper that picks the uri, checks that dialog.u is that same object and checks the single warning. I give each its own test method instead of keeping the loop, because with a loop a failure on "none" would still hide "fail". An empty cursor and a throwing query are different outcomes for the code that asks for the size, so each deserves a name in the report.

The expression form of the tests is safe for JUnit, which wants test methods to return nothing: every with block ends in an assertion, so its value is Unit and the method compiles to void. I keep the name screenshotIsKeptWithinSizeLimit for the 1000 case, where it now fits exactly. The comment at the top of the file should also say that each picked-uri test has its own setup, so that the next case is written the same way and not appended to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback paths of TaggedCallback: b gets a picked uri, d gets a view,
  * and c acts as a shake. SizeProvider reports each uri's size, so b can be checked against a
- * 1000-byte attachment limit. The shake test sets one precondition at a time before the form may
- * appear.
+ * 1000-byte attachment limit. Each picked-uri test works on its own ScreenshotPick, so no case
+ * depends on what another one picked or logged. The shake test sets one precondition at a time
+ * before the form may appear.
  */
 package app.callbacks
 
@@ -42,26 +43,41 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
+// A fresh picked-uri callback with the dialog, button and log it works on.
+private class ScreenshotPick {
+    private val context = RuntimeEnvironment.getApplication()
+    val logger = RecordingLogger()
+    val options = SentryOptions().also { it.maxAttachmentSize = 1000; it.logger = logger }
+    val dialog = C0_2(context, options)
+    val button = Button(context)
+    val callback = TaggedCallback(0, f_2(dialog, options, button))
+
+    init {
+        Robolectric.buildContentProvider(SizeProvider::class.java).create("sizes")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobsTest {
-    @Test fun screenshotIsKeptWithinSizeLimit() {
-        Robolectric.buildContentProvider(SizeProvider::class.java).create("sizes")
-        val context = RuntimeEnvironment.getApplication()
-        val logger = RecordingLogger()
-        val options = SentryOptions().apply { maxAttachmentSize = 1000; this.logger = logger }
-        val dialog = C0_2(context, options)
-        val button = Button(context)
-        val callback = TaggedCallback(0, f_2(dialog, options, button))
-
+    @Test fun missingPickLeavesNoScreenshot() = with(ScreenshotPick()) {
         callback.b(null)
         assertNull(dialog.u)
+        assertEquals(emptyList<SentryLevel>(), logger.levels)
+    }
+
+    @Test fun screenshotIsKeptWithinSizeLimit() = with(ScreenshotPick()) {
         val small = Uri.parse("content://sizes/1000")
         // 1000 equals maxAttachmentSize, so the limit is inclusive: the uri is kept and the button
         // shows options.u.
         callback.b(small)
         assertSame(small, dialog.u)
         assertEquals(options.u, button.text)
+        assertEquals(emptyList<SentryLevel>(), logger.levels)
+    }
 
+    @Test fun oversizedScreenshotIsRefused() = with(ScreenshotPick()) {
+        val small = Uri.parse("content://sizes/1000")
+        callback.b(small)
         button.text = "before"
         // 1001 is one byte over the limit: the earlier uri and the button text stay, and a toast
         // shows options.v.
@@ -69,15 +85,19 @@
         assertSame(small, dialog.u)
         assertEquals("before", button.text)
         assertEquals(options.v, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SentryLevel>(), logger.levels)
+    }
 
-        // An unknown size, from an empty cursor or a throwing query, still keeps the uri and logs
-        // one WARNING; these are the only log entries expected.
-        for (unknown in listOf("none", "fail")) {
-            val uri = Uri.parse("content://sizes/$unknown")
-            callback.b(uri)
-            assertSame(uri, dialog.u)
-        }
-        assertEquals(listOf(SentryLevel.WARNING, SentryLevel.WARNING), logger.levels)
+    @Test fun screenshotIsKeptWhenSizeHasNoRow() = assertKeptWithWarning("none")
+
+    @Test fun screenshotIsKeptWhenSizeQueryThrows() = assertKeptWithWarning("fail")
+
+    // An unknown size still keeps the uri and logs one WARNING, the only log entry expected.
+    private fun assertKeptWithWarning(unknown: String) = with(ScreenshotPick()) {
+        val uri = Uri.parse("content://sizes/$unknown")
+        callback.b(uri)
+        assertSame(uri, dialog.u)
+        assertEquals(listOf(SentryLevel.WARNING), logger.levels)
     }
 
     @Test fun viewMatchesGivenTypes() {
